A transaction keeps its timings in four separate volatile fields: start time, start nanos, end time and duration. Sentinels stand in for state: an end time of 0 and a duration of -1 mean "still open". `_close` writes these fields one after another, so a reader on another thread can see a new start next to an old, unset duration and report an elapsed time that never existed. The timings should change as one consistent state when a transaction opens and when it closes. Every getter must keep returning exactly what it returns today before opening, while open and after closing.

Today the timing of a transaction lives in four volatile fields. `startTime` is epoch milliseconds and stays 0 until opened. `startNanos` is the nano clock reading at opening. `endTime` is epoch milliseconds and stays 0 while open. `durationNanos` is -1 while open. `_open` and `_close` are synchronized, so writers never interleave. The getters are not synchronized, though. They read the fields one at a time, and whether a transaction has closed is encoded in the sign of `durationNanos`. `_close` even uses `durationNanos >= 0` as its "already closed" test.

That idiom of parallel fields with magic values has two weaknesses. The first is readability: to know what `getDurationNanos` returns you have to remember that -1 means open and that a `startTime` of 0 means never opened. The second is consistency. When `_close` takes the span-timings branch it writes `startTime`, then `endTime`, then `durationNanos`. A reader that runs between those writes sees a half-closed transaction. Here is a concrete case. A synthetic transaction has `syntheticStartTime` 1000, so it opens with `startTime` 1000. Its span timings are 900 and 1500, and it is closed with `respectSpanTimings` at wall time 2000. A concurrent `getDurationNanos` can read `durationNanos` as -1 and then go into `elapsedNanos`. Because `syntheticStartTime > 0`, that uses `nowMillis - startTime`, and `startTime` may already be 900. The reader gets 1100 ms, a figure that belongs to neither the open state (1000 ms elapsed) nor the closed state (600 ms). In the same way, `getStartTime` can return 900 while `getEndTime` still returns 0.

I want to replace the four fields with one immutable value held in a single volatile reference. It is null until opened. `_open` installs an open value carrying the start time and start nanos. `_close` replaces it with a closed value carrying start, end and duration. A reader takes the reference once and answers from that one object, so it always sees either the whole open state or the whole closed state. The "closed" question becomes an explicit boolean on the value instead of the sign of a duration.

The code suggests two alternatives, and I considered both. One is to make the getters synchronized like `_open` and `_close`. That fixes the tearing but puts a lock on hot read paths. The trace attribute code and the renderers probably read timings while the owning thread is still working, so that contention is unwelcome. It also keeps the sentinels. The other is an `AtomicReference`, like the one `spanData` uses. Here nothing needs compare-and-set, because the writers are already serialized by the monitor. A plain volatile field of an immutable type is the simpler fit. The snapshot class stays private and nested at the end of the class, since nothing outside needs it.

The public contract must not move. `getStartTime` returns 0 when the reference is null and the stored start otherwise. `getEndTime` returns 0 when there is no value or the value is still open, and the stored end otherwise. `getDurationNanos` returns 0 before opening. When closed it returns the stored duration. When open it returns the time elapsed so far. `getDuration` already delegates to `getDurationNanos`, so it follows. Today's `startTime == 0 ? 0 : ...` branch maps onto "reference is null". `_open` never leaves `startTime` at 0, because it uses either a positive synthetic start or the wall clock.

The closed check in `_close` becomes `current == null || current.closed`. This is equivalent to today's `status == CREATED || durationNanos >= 0`. `status` is private, and only `_open` moves it away from CREATED. `_open` sets the timing reference before the status, and both methods hold the same monitor. So inside `_close`, CREATED and a null reference go together. A second close still returns false. So does a close before open, which is what `Transit` relies on when it checks the result of `_close`.

The three closing branches keep their conditions exactly. With `respectSpanTimings`, a positive span start and a span end not before it, the closed value takes the span start and end, with a duration of their difference in nanos. Otherwise, if the synthetic end is positive and not before the current start, it keeps the start and takes that end. The comparison is still against the start as it stood at opening. In every other case it measures elapsed nanos and derives the end as start plus that duration truncated to milliseconds. The `now` reading is still taken before the branches, as today.

`elapsedNanos` now takes the snapshot as a parameter instead of reading fields. It still chooses the wall clock when `syntheticStartTime > 0` and the nano clock otherwise, and it still clamps at 0. Passing the snapshot in means an open-state reader computes elapsed time against the start it actually saw.

In `_open` I keep the order of clock reads: `System.nanoTime()` first, then the start time. I store both as locals before building the open value. The memory captures for a master and the final status write stay after it, as today. `isOpen` still reads `status`, and the master's thread-allocation check in `_close` still compares against `threadId`. Neither touches the removed fields.

Take a plain transaction opened at wall time 5000 and closed without synthetic timings after 250 ms. Today it ends with `startTime` 5000, `endTime` 5250 and `durationNanos` 250,000,000. With the new value, the getters return the same 5000, 5250 and 250 ms. Before opening, both versions give 0, 0 and 0. While open, both give 5000, 0 and the running elapsed time. In the synthetic example above, the new code lets a concurrent reader see only 1000 elapsed against start 1000, or the closed 900/1500/600 ms, never the mixed 1100 ms.

The edge cases I care about are these. A span end equal to the span start must give a duration of 0 and still close. A synthetic end before the start must fall back to measured time. A synthetic start with no end must measure by the wall clock from the synthetic start. A second `_close` must return false and leave the first timings intact.

A test should pin getters before open, during open and after close for each of the three closing branches. It should check that `_close` before `_open` and a repeated `_close` both return false. For the tearing, it should spin a reader thread while another thread opens and closes many synthetic transactions with span timings. The reader should assert that every observed start/end/duration triple matches either the open state or the closed state.

@@ -55,13 +55,8 @@
 	private final List<Aggregate> aggregates = new CopyOnWriteArrayList<>();
 	private final Map<String, Context> contexts = new ConcurrentHashMap<>();
 
-	/** Epoch milliseconds; 0 until opened. */
-	private volatile long startTime;
-	private volatile long startNanos;
-	/** Epoch milliseconds; 0 while open. */
-	private volatile long endTime;
-	/** -1 while open. */
-	private volatile long durationNanos = -1;
+	/** Start, end and duration, replaced as a whole when opened and when closed; null until opened. */
+	private volatile Timing timing;
 	/** Given timings of a synthetic transaction, 0 when absent. */
 	private volatile long syntheticStartTime;
 	private volatile long syntheticEndTime;
@@ -424,7 +419,8 @@
 	 */
 	public long getStartTime()
 	{
-		return startTime;
+		Timing current = timing;
+		return current == null ? 0 : current.startTime;
 	}
 
 	/**
@@ -432,7 +428,8 @@
 	 */
 	public long getEndTime()
 	{
-		return endTime;
+		Timing current = timing;
+		return current == null || !current.closed ? 0 : current.endTime;
 	}
 
 	/**
@@ -448,12 +445,12 @@
 	 */
 	public long getDurationNanos()
 	{
-		long duration = durationNanos;
-		if ( duration >= 0 )
-		{
-			return duration;
-		}
-		return startTime == 0 ? 0 : elapsedNanos( System.currentTimeMillis() );
+		Timing current = timing;
+		if ( current == null )
+		{
+			return 0;
+		}
+		return current.closed ? current.durationNanos : elapsedNanos( current, System.currentTimeMillis() );
 	}
 
 	public boolean isOpen()
@@ -496,8 +493,9 @@
 		Thread thread = Thread.currentThread();
 		threadId = thread.getId();
 		threadName = thread.getName();
-		startNanos = System.nanoTime();
-		startTime = syntheticStartTime > 0 ? syntheticStartTime : System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long startTime = syntheticStartTime > 0 ? syntheticStartTime : System.currentTimeMillis();
+		timing = Timing.opened( startTime, startNanos );
 		if ( master )
 		{
 			globalHeapStart = MemorySnapshot.capture();
@@ -516,26 +514,29 @@
 	 */
 	public synchronized boolean _close( boolean respectSpanTimings )
 	{
-		if ( status == ETransactionStatus.CREATED || durationNanos >= 0 )
+		Timing current = timing;
+		if ( current == null || current.closed )
 		{
 			return false;
 		}
 		long now = System.currentTimeMillis();
 		if ( respectSpanTimings && syntheticSpanStartTime > 0 && syntheticSpanEndTime >= syntheticSpanStartTime )
 		{
-			startTime = syntheticSpanStartTime;
-			endTime = syntheticSpanEndTime;
-			durationNanos = TimeUnit.MILLISECONDS.toNanos( endTime - startTime );
-		}
-		else if ( syntheticEndTime > 0 && syntheticEndTime >= startTime )
-		{
-			endTime = syntheticEndTime;
-			durationNanos = TimeUnit.MILLISECONDS.toNanos( endTime - startTime );
+			long spanStart = syntheticSpanStartTime;
+			long spanEnd = syntheticSpanEndTime;
+			timing = current.closedAt( spanStart, spanEnd, TimeUnit.MILLISECONDS.toNanos( spanEnd - spanStart ) );
+		}
+		else if ( syntheticEndTime > 0 && syntheticEndTime >= current.startTime )
+		{
+			long end = syntheticEndTime;
+			timing = current.closedAt( current.startTime, end,
+					TimeUnit.MILLISECONDS.toNanos( end - current.startTime ) );
 		}
 		else
 		{
-			durationNanos = elapsedNanos( now );
-			endTime = startTime + TimeUnit.NANOSECONDS.toMillis( durationNanos );
+			long duration = elapsedNanos( current, now );
+			timing = current.closedAt( current.startTime,
+					current.startTime + TimeUnit.NANOSECONDS.toMillis( duration ), duration );
 		}
 		if ( master )
 		{
@@ -558,13 +559,13 @@
 	 * Time from the start to now: by the nano clock for a transaction that started when opened, by the
 	 * wall clock for one given a synthetic start.
 	 */
-	private long elapsedNanos( long nowMillis )
+	private long elapsedNanos( Timing current, long nowMillis )
 	{
 		if ( syntheticStartTime > 0 )
 		{
-			return TimeUnit.MILLISECONDS.toNanos( Math.max( 0, nowMillis - startTime ) );
-		}
-		return Math.max( 0, System.nanoTime() - startNanos );
+			return TimeUnit.MILLISECONDS.toNanos( Math.max( 0, nowMillis - current.startTime ) );
+		}
+		return Math.max( 0, System.nanoTime() - current.startNanos );
 	}
 
 	// ---- memory, aggregates, contexts, metrics
@@ -737,6 +738,42 @@
 		return spanData.getAndSet( null );
 	}
 
+	/**
+	 * The timings of an opened transaction as one immutable value, so that a reader never sees the
+	 * start of one state next to the end of another.
+	 */
+	private static final class Timing
+	{
+		/** Epoch milliseconds. */
+		final long startTime;
+		/** By the nano clock, when opened. */
+		final long startNanos;
+		final boolean closed;
+		/** Epoch milliseconds; only meaningful once closed. */
+		final long endTime;
+		/** Only meaningful once closed. */
+		final long durationNanos;
+
+		private Timing( long startTime, long startNanos, boolean closed, long endTime, long durationNanos )
+		{
+			this.startTime = startTime;
+			this.startNanos = startNanos;
+			this.closed = closed;
+			this.endTime = endTime;
+			this.durationNanos = durationNanos;
+		}
+
+		static Timing opened( long startTime, long startNanos )
+		{
+			return new Timing( startTime, startNanos, false, 0, 0 );
+		}
+
+		Timing closedAt( long startTime, long endTime, long durationNanos )
+		{
+			return new Timing( startTime, startNanos, true, endTime, durationNanos );
+		}
+	}
+
 	@Override
 	public String toString()
 	{
